Building a Create Priced Item request takes a bare construction followed by a run of separate setter calls. Typically that means district, work order, task number, stock number and quantity, one line each. It is easy to forget one, and the request still goes out with that element missing. Callers should be able to build the common request, a stock item priced against a work order task, in a single call that takes those five values. The empty request that JAXB and the object factory create must keep working exactly as it does now.

Right now the class declares no constructor at all, so Java gives it an implicit public no-argument one. Every field starts out null. That includes `districtCode`, `workOrder`, `woTaskNo`, `stockNo` and `quantityRequired`. A caller fills them in one setter at a time. The object factory creates the request with `new JobProgressServiceCreatePricedItemRequestDTO()`, and `CreatePricedItem` hands one out through `getRequestParameters()`. Both depend on that no-argument constructor.

The need comes from what a priced-item request usually carries. It names the district and the work order, the task on that work order, the stock item and the quantity. All five fields are marked "Required: No" in their documentation. The class therefore offers no signal when one is forgotten. A missing `setStockNo` call just means the element is absent when the request is marshalled. A single constructor that takes all five values makes the common case one expression. Each value is then visibly present at the call site.

The first thing to handle is the default constructor. Once I declare any constructor, Java stops supplying the implicit one. The object factory's `new JobProgressServiceCreatePricedItemRequestDTO()` would no longer compile. JAXB also needs a no-argument constructor to create instances when it unmarshals. So I declare a public no-argument constructor explicitly, before the new one, with an empty body. Its behaviour stays identical to today: every field is null, and `AbstractDTO`'s no-argument constructor runs implicitly, just as it does now.

The second constructor takes `districtCode`, `workOrder`, `woTaskNo`, `stockNo` and `quantityRequired`, in that order. District and work order come first because together they identify the work order. The task number narrows it, then the stock item and the quantity follow. The parameter types match the fields exactly: `String`, `WorkOrderDTO`, `String`, `String`, `BigDecimal`. `BigDecimal` is already imported, so no new import is needed.

The obvious option is to call the public setters from the constructor. I assign the fields directly instead. The setters are public and not final, so a subclass could override them. Calling them from a constructor would run subclass code before the subclass is initialised. Direct assignment also matches the setters exactly, because each setter is nothing more than a field assignment. The constructor therefore stores values exactly as the setters would.

That includes two behaviours that the existing comments already promise. `setWorkOrder` stores the caller's reference rather than a copy. The comment on `stockNo` says no trimming or padding is applied. The constructor must behave the same way in both respects. I say so in a short comment inside the constructor. I also extend the comment in `setWorkOrder` so it states that the constructor taking a work order shares the reference in the same way. Otherwise a reader of that comment would assume only the setter has the aliasing behaviour.

I considered a larger constructor that takes all eight elements, including `effectiveDate`, `sequenceNo` and `requiredAttributes`. I left it out. Those three are optional refinements, not what identifies the priced item. `effectiveDate` is free text with no format applied. `requiredAttributes` is something a caller should leave null unless it wants particular reply fields flagged. An eight-argument constructor with three trailing nulls at most call sites would be harder to read than the setters it replaces. Callers who need those elements can still call the setters after construction.

Null arguments are accepted without complaint, just as the setters accept null. A caller can pass null for `woTaskNo` to price against the work order as a whole. That field is then null, exactly as if `setWOTaskNo` had never been called, and the element is presumably still left out when marshalled. There is only one multi-argument constructor, so passing a literal null for any parameter causes no overload ambiguity.

Here is an example. Today, `new JobProgressServiceCreatePricedItemRequestDTO()` followed by nothing gives nulls from all eight getters. With the new constructor, `new JobProgressServiceCreatePricedItemRequestDTO("D1", wo, "001", "000123456", new BigDecimal("2"))` gives `getDistrictCode()` "D1", `getWorkOrder()` the same `wo` instance, `getWOTaskNo()` "001", `getStockNo()` "000123456" and `getQuantityRequired()` 2. `getEffectiveDate()`, `getSequenceNo()` and `getRequiredAttributes()` all still return null. A stock number passed as " 000123456 " comes back from `getStockNo()` with its spaces intact.

Nothing about the serialized or marshalled form changes. Constructors are not part of the serialized state, so `serialVersionUID` stays at 1 and its comment stays true. The field names, the `@XmlElement` names and namespaces, and the `propOrder` list are untouched. JAXB uses field access and picks up no constructor except the no-argument one. The XML produced for a given set of field values is therefore the same whichever way the object was built.

For callers, the only visible difference is the extra public constructor. Every existing call path still compiles. This includes the object factory's no-argument construction, the `List` of requests held by the array wrapper class, and `getRequestParameters()`. They all get the same object they get today. The documentation style follows the file's own banner comments: a short title line followed by the element descriptions in the same wording the getters use.

A test should check several things. Both constructors must work with a JAXB context built for this class, so the explicit no-argument constructor really does satisfy JAXB. The five-argument constructor must return its arguments unchanged from the matching getters, with the remaining three still null. The work order passed in must be the same instance that `getWorkOrder()` returns. Finally, a request built through the constructor must marshal to exactly the same XML as one built with the five setters.

@@ -61,6 +61,35 @@
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected WorkOrderDTO workOrder;
 
+    /***************************************************************
+     * Create an empty request
+     * Every field starts as null until its setter is called.
+     * JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and take no arguments.
+     ****************************************************************/
+    public JobProgressServiceCreatePricedItemRequestDTO() {
+    }
+
+    /***************************************************************
+     * Create a request for a stock item priced against a work order
+     * DISTRICT, WORK ORDER, WORK ORDER TASK NUMBER,
+     * Inventory Warehouse Item Code and QUANTITY REQUIRED are set in
+     * one call. EffectiveDate, SequenceNo and RequiredAttributes stay
+     * null until their setters are called.
+     * Any argument may be null, with the same result as never calling
+     * the matching setter.
+     ****************************************************************/
+    public JobProgressServiceCreatePricedItemRequestDTO(String districtCode, WorkOrderDTO workOrder,
+            String woTaskNo, String stockNo, BigDecimal quantityRequired) {
+        // Values are stored as given, exactly as the setters store them: the work order is the
+        // caller's reference, not a copy, and the stock number is neither trimmed nor padded.
+        this.districtCode = districtCode;
+        this.workOrder = workOrder;
+        this.woTaskNo = woTaskNo;
+        this.stockNo = stockNo;
+        this.quantityRequired = quantityRequired;
+    }
+
     
     /***************************************************************
      * Get WOTaskNo
@@ -226,8 +255,8 @@
      * Required    : No
      ****************************************************************/
     public void setWorkOrder(WorkOrderDTO workOrder) {
-        // Stores the reference, not a copy. A WorkOrderDTO shared between two requests changes in
-        // both when either caller modifies it.
+        // Stores the reference, not a copy, as the constructor that takes a work order also does.
+        // A WorkOrderDTO shared between two requests changes in both when either caller modifies it.
         this.workOrder = workOrder;
     }
 
